The login tests only ever submit a freshly opened form once. Nothing checks what happens when someone gets the password wrong and tries again on the same screen, which is the most ordinary way a failed login continues. We want coverage showing three things. After a rejected password, the form is ready to be used again. Correcting only the password lets the employee in, with the right session stored, so that the next login screen is skipped. Emptying the email at that point is still refused. The existing login checks must all stay as strict as they are.

The helper `intentar` does three jobs at once: it builds a `LoginActivity`, fills both fields and taps "Ingresar". Every test that goes through it therefore gets a brand new screen and exactly one submission. The wrong password case stops as soon as it has seen "Correo o contraseña incorrectos.", found no started activity and found no refresh token. It says nothing about whether the person can carry on from there.

That matters because a rejected login leaves state behind in the form. An error is showing, the fields hold the earlier text, and the button has just been through a call. The existing check in the empty email case, which takes the last text starting with "Ingres" and expects "Ingresar", suggests that the button probably carries another label while a call runs. If a failed call left that label in place, the form would be stuck, and the wrong password test would still pass because it never looks at the button.

So the form has to be something a test can hold on to and submit twice. I split the helper: `abrir` builds the screen, `enviar` fills and taps on a screen it is given, and `intentar` keeps its signature and combines the two, so the tests calling it read as before. `enviar` takes nullable values, and a null leaves the field alone. I want that rather than retyping both values, because a person who mistyped a password corrects only the password. Retyping the email would hide a form that loses it after an error.

Take the employee with "otra" as the password. Today the test sees the error, checks that `siguiente(a)` and `refreshToken` are null, and ends. With the new case, the same form then receives "empleado123" in the second field only, and the button is tapped again. The test expects `MainActivity` to start and the session to hold the employee's user id, the role "employee" and the branch "Principal". If the email had been dropped in between, no activity would start and the wait would not be satisfied.

The state after a rejection is now the starting point of three tests, so it gets its own helper, `conClaveErrada`. Besides the error text, it waits for the button to read "Ingresar" again. I wait rather than assert at once because the login call finishes off the main thread, and I do not want to assume that the message and the label change in the same step. It also means `claveErradaMuestraElErrorYSeQueda` gets slightly stronger: a form that shows the error but never gives the button back now fails there too.

I would rather share the expectations than copy them. The checks on the main screen and stored session move unchanged into `comprobarEmpleadoDentro`, so a first attempt and a second one are held to the same result. The two checks for a skipped form move into `comprobarSalto`. The retry test uses that as well, by opening another login screen afterwards: a session obtained on the second attempt should count as a stored session just like one obtained directly through `ingresar`. The wait in `comprobarEmpleadoDentro` has already taken the first started activity, so the second check looks at what the new screen starts.

The other edge is a person who clears the email after an error. With an empty email and "empleado123", the form should behave as it does on a fresh screen: "Escribe tu correo" on the first layout, the button still reading "Ingresar", and no access token. An error left over from the earlier rejection must not get in the way of that validation. I also have the shared `comprobarFaltaCorreo` assert that no activity was started, which the fresh form case does not check today. That is a small tightening, and nothing is loosened in exchange.

The button lookup is now needed in two helpers, so it becomes `textoDelBoton`. It uses `lastOrNull` instead of `last`, because inside a polling wait a momentarily missing label should mean "not yet" rather than an exception. In the plain assertion a null still differs from "Ingresar", so a missing button fails the test just as surely.

I leave out two neighbouring cases on purpose. A second wrong password is hard to observe honestly, since the message from the first rejection may still be showing and the wait could succeed before the second answer arrives. An empty password has no message in these tests to lean on, so I would have to check the screen's behaviour before fixing an expectation. The retry cases do assume that the form keeps the email after a rejection, which is the behaviour I want pinned. The opening comment gains a sentence so that it still describes everything covered here.

@@ -3,6 +3,8 @@
  * Session holds. An employee goes to MainActivity with user id, role and branch stored. The owner
  * also goes to MainActivity, which forwards to DuenoActivity. A wrong password shows the error and
  * stores no token, an empty email is rejected without a call, and a stored session skips the form.
+ * After a wrong password the same form can be sent again: the right password enters, and an emptied
+ * email is still rejected.
  */
 package pe.talvelix.app
 
@@ -20,21 +22,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ConStandIn() {
+    private fun abrir(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
-     * Fields are taken in view order: the first is the email and the second the password.
+     * Fields are taken in view order: the first is the email and the second the password. A null
+     * leaves what the field already holds.
      */
-    private fun intentar(email: String, pass: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun enviar(a: LoginActivity, email: String? = null, pass: String? = null) {
         val campos = vistas(a.window.decorView).filterIsInstance<TextInputEditText>()
-        campos[0].setText(email); campos[1].setText(pass)
+        email?.let { campos[0].setText(it) }
+        pass?.let { campos[1].setText(it) }
         tocar(a.window.decorView, "Ingresar")
-        return a
     }
+
+    private fun intentar(email: String, pass: String): LoginActivity =
+        abrir().also { enviar(it, email, pass) }
+
+    private fun textoDelBoton(a: LoginActivity) =
+        textos(a.window.decorView).lastOrNull { it.startsWith("Ingres") }
 
     private fun siguiente(a: LoginActivity): Intent? = shadowOf(a).nextStartedActivity
 
     @Test fun empleadoEntraAPantallaPrincipalConSuSesion() {
         val a = intentar("empleado@upay.pe", "empleado123")
+        comprobarEmpleadoDentro(a)
+    }
+
+    private fun comprobarEmpleadoDentro(a: LoginActivity) {
         var i: Intent? = null
         // The login call finishes off the main thread, so this polls until an activity has been
         // started.
@@ -55,25 +70,54 @@
         assertEquals(DuenoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test fun claveErradaMuestraElErrorYSeQueda() {
+    /** The form as a rejected password leaves it: error showing and button ready again. */
+    private fun conClaveErrada(): LoginActivity {
         val a = intentar("empleado@upay.pe", "otra")
         esperar { textos(a.window.decorView).contains("Correo o contraseña incorrectos.") }
+        esperar { textoDelBoton(a) == "Ingresar" }
+        return a
+    }
+
+    @Test fun claveErradaMuestraElErrorYSeQueda() {
+        val a = conClaveErrada()
         assertNull(siguiente(a))
         assertNull(Session(ctx).refreshToken)
     }
 
+    @Test fun corregirSoloLaClaveEntraDesdeElMismoFormulario() {
+        val a = conClaveErrada()
+        enviar(a, pass = "empleado123")
+        comprobarEmpleadoDentro(a)
+        // The session from a second attempt is stored like any other, so the next form is skipped.
+        comprobarSalto(abrir())
+    }
+
+    @Test fun borrarElCorreoTrasUnErrorPideCorreo() {
+        val a = conClaveErrada()
+        enviar(a, email = "", pass = "empleado123")
+        comprobarFaltaCorreo(a)
+    }
+
     @Test fun sinCorreoPideCorreoYNoLlama() {
         val a = intentar("", "empleado123")
+        comprobarFaltaCorreo(a)
+    }
+
+    private fun comprobarFaltaCorreo(a: LoginActivity) {
         val campos = vistas(a.window.decorView).filterIsInstance<TextInputLayout>()
         assertEquals("Escribe tu correo", campos[0].error)
-        assertEquals("Ingresar", textos(a.window.decorView).last { it.startsWith("Ingres") })
+        assertEquals("Ingresar", textoDelBoton(a))
+        assertNull(siguiente(a))
         assertNull(Session(ctx).accessToken)
     }
 
     @Test fun sesionGuardadaSaltaElFormulario() {
         // Logs in through Supa directly, so the form finds a session as soon as it is created.
         ingresar("empleado@upay.pe", "empleado123")
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        comprobarSalto(abrir())
+    }
+
+    private fun comprobarSalto(a: LoginActivity) {
         assertEquals(MainActivity::class.java.name, siguiente(a)!!.component!!.className)
         assertTrue(a.isFinishing)
     }
